Linking a phone that is already linked throws away its working approval key before the shop has agreed to anything. If the attempt then fails, is offline, or only gets as far as asking for verification, the phone keeps its phone id but can no longer sign, so approvals stop until linking succeeds.

An attempt that does not complete should leave the existing link fully usable, and the old key should go only once the new link is recorded. A late "unlinked" answer to a request from the old link must not wipe the new one. Phones linked today must keep working.

The trouble starts at the top of enrolPhone. It calls deleteApprovalKey() before it generates anything, and the new key pair then takes the same alias, KEYSTORE_ALIAS. For a phone that has never been linked this is harmless. For a phone that is already linked, the key that the shop knows is gone before the first byte of the enrolment request is sent.

What makes this a fault is that nothing puts the old state back. When the shop rejects the request, the Rejected branch deletes the new key. When postJson fails for another reason, such as being offline, the UserFacingException branch deletes it too. Neither branch touches the approvals preferences, so KEY_PHONE still holds the old phone id. The phone then looks linked but has no key to sign with.

The "verify_needed" rejection makes this more than a rare network problem. It is an expected step, because the caller is meant to collect a code and call enrolPhone again. Anyone who relinks and gives up at the verification step has already lost the working link, although the shop has changed nothing that this code knows of.

As a concrete case, take a phone whose record holds the id "p7" and whose key K1 sits under KEYSTORE_ALIAS. The user starts linking again without a connection. Under the present lines K1 is deleted, K2 is generated under the same alias, the request fails with the code "offline", and K2 is deleted. The record still says "p7", and the next postSigned call reaches signChallenge, finds no key, and throws "This phone's key is missing. Set up approvals again."

Under the new lines, the same attempt leaves K1 alone. K2 is generated under KEYSTORE_ALIAS_SPARE, the request fails with "offline", and only K2 is deleted. The caller gets the same exception as before, but the record still says "p7" and K1 is still there, so the next postSigned call signs with the key that the shop already knows.

The simplest idea would be to move the first deletion further down. That does not work, because the proof sent with the enrolment must be signed by the new private key, so both keys have to exist while the request is running. With a single alias, generating the second key replaces the first. Nor can I set K1 aside and restore it later, since the Android key store does not hand out private key material. Generating under a temporary alias and renaming afterwards fails for the same reason.

So I use two fixed aliases that take turns, and a preference, KEY_ALIAS, that records which one is in use. Fixed names are better than a fresh random alias for each attempt, because an attempt that is cut short can leave at most one stray key, and the next attempt knows where it is. That is why enrolPhone still deletes whatever sits under newAlias before it generates a key there.

Phones that are linked today have no KEY_ALIAS entry. approvalAlias therefore falls back to KEYSTORE_ALIAS, which is where their key lives, and they need no migration. Their first successful relink goes to the spare alias, the one after that goes back to KEYSTORE_ALIAS, and so on. A first enrolment also lands on the spare alias, which makes no difference, because the alias is recorded along with the phone id.

The moment of the switch needs care. The phone id and the alias must change together, so both go into the same preferences edit. I also want that edit on disk before the old key is deleted; otherwise a process killed in between could come back with the old id and no key. The plain edit call applies asynchronously, so I pass commit = true. This blocks briefly on the calling thread, but enrolPhone already does its key store work there, so I accept it. If the reply lacks phoneId, getString throws inside the edit block before anything is stored, and the old link survives that as well.

Keeping the old key alive has a consequence in postSigned. The signing task calls fetchAsks and answerAsk, which probably end up there, so a request signed with the old key can now overlap with an enrolment. If the shop retires the old id when it accepts the new one, that request may come back as "unlinked". The present handler would then clear the record and delete the key without checking which link the answer was about.

I therefore read the alias once, before signing, and use that value for the whole request. On "unlinked", the record is cleared and the key deleted only if the stored phone id and the alias in use are still the ones the request was sent with. Suppose a poll goes out as "p7" and enrolment stores "p8" before the answer arrives: the present lines would erase "p8", while the new lines leave it alone. With no enrolment in between, both comparisons hold and the phone is forgotten as it is today. If the answer arrives while enrolment is still running, only the old key goes, and the pending one is untouched.

removeApprovals has to delete both aliases. It means the phone should hold no approval key at all afterwards, so removing only the one in use could leave a stray key behind from an interrupted attempt. The existence check in deleteApprovalKey makes deleting an absent alias harmless. Key generation, including the StrongBox fallback, moves into its own function that takes the alias and returns the encoded public key, so enrolPhone reads as the order of steps that matters here. The key parameters, the signed text and the request fields stay as they are.

One gap remains. If the shop accepts the new key but its reply is lost, the phone sees "offline", drops the new key and carries on with the old one. Whether the shop still honours the old key then depends on the shop, which I would have to check. The present code ends up with no key in that situation, so the phone is no worse off, and linking again is still the way out.

Tests should pin down the state after each outcome, on a device or with a substitute key store. Starting from a linked phone, an offline failure, a "verify_needed" reply and any other rejection should each leave the phone id, the alias in use and its key unchanged, with nothing under the other alias. A success should leave exactly one key, under the alias that KEY_ALIAS names, and two successes in a row should return to the first alias. A record without KEY_ALIAS should sign with KEYSTORE_ALIAS. Finally, an "unlinked" answer should clear the record when nothing has changed, and clear nothing when a new link was stored in the meantime.

@@ -45,8 +45,12 @@
 
   private const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID"
 
-  // Key store alias and shared preference names used for phone approvals.
+  // Key store aliases and shared preference names used for phone approvals. There are two aliases so
+  // that an enrolment can make its key beside the one in use. KEY_ALIAS stores which one is in use;
+  // a phone without that entry uses KEYSTORE_ALIAS.
   private const val KEYSTORE_ALIAS = "flexpdf-approvals"
+  private const val KEYSTORE_ALIAS_SPARE = "$KEYSTORE_ALIAS-2"
+  private const val KEY_ALIAS = "keyAlias"
   private const val PREF_APPROVALS = "approvals"
   private const val KEY_PHONE = "phone"
   private const val KEY_EMAIL = "email"
@@ -167,24 +171,13 @@
       code: String? = null,
       emailCode: String? = null,
   ): EnrolOutcome {
-    // Start from a fresh key.
-    deleteApprovalKey()
-    val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-    // StrongBox is tried first. If the device lacks it or the provider fails, the same generator
-    // is initialised again without StrongBox. The StrongBox catch must stay above the
-    // ProviderException one because it is the narrower type.
-    val pair = try {
-      generator.initialize(approvalKeySpec(strongBox = true))
-      generator.generateKeyPair()
-    } catch (e: StrongBoxUnavailableException) {
-      generator.initialize(approvalKeySpec(strongBox = false))
-      generator.generateKeyPair()
-    } catch (e: ProviderException) {
-      generator.initialize(approvalKeySpec(strongBox = false))
-      generator.generateKeyPair()
-    }
-    // This is the standard encoded form of the public key, in Base64 with no line breaks.
-    val publicKey = Base64.encodeToString(pair.public.encoded, Base64.NO_WRAP)
+    // The key in use stays untouched until the shop has accepted the new one, so an attempt that
+    // fails leaves a linked phone linked. The new key goes under the other alias.
+    val currentAlias = approvalAlias(context)
+    val newAlias = if (currentAlias == KEYSTORE_ALIAS) KEYSTORE_ALIAS_SPARE else KEYSTORE_ALIAS
+    // An earlier attempt that was cut short may have left a key there.
+    deleteApprovalKey(newAlias)
+    val publicKey = generateApprovalKey(newAlias)
     val time = System.currentTimeMillis() / 1000
     val body = JSONObject()
         .put("idToken", idToken)
@@ -193,7 +186,7 @@
         .put("publicKey", publicKey)
         .put("time", time)
         // Proves this phone holds the private half of the key it sends.
-        .put("proof", signChallenge("vendor-link\nenrol\n-\n$time\n$publicKey"))
+        .put("proof", signChallenge(newAlias, "vendor-link\nenrol\n-\n$time\n$publicKey"))
         .put("name", (Settings.Global.getString(context.contentResolver, "device_name")
             ?.takeIf { it.isNotBlank() }
             ?: "${Build.MANUFACTURER.replaceFirstChar { it.uppercase() }} ${Build.MODEL}")
@@ -205,10 +198,10 @@
     val r = try {
       postJson("/shop/api/link/enrol", body)
     } catch (rejected: Rejected) {
-      // The new key is of no use unless the phone got enrolled.
-      deleteApprovalKey()
-      // Only "verify_needed" returns normally. The key is already deleted, so the next enrolment
-      // attempt creates a new one.
+      // The new key is of no use unless the phone got enrolled. A key already in use stays.
+      deleteApprovalKey(newAlias)
+      // Only "verify_needed" returns normally. The new key is already deleted, so the next
+      // enrolment attempt creates another one.
       if (rejected.code != "verify_needed") {
         throw UserFacingException(rejected.message ?: "It couldn't be linked.", rejected.code)
       }
@@ -222,18 +215,22 @@
     } catch (e: UserFacingException) {
       // This catches failures from postJson, such as being offline. The unused key is dropped here
       // too.
-      deleteApprovalKey()
+      deleteApprovalKey(newAlias)
       throw e
     }
 
     // optString returns "null" for a JSON null, so that case and a missing or blank value are all
     // stored as null. Putting a null string removes the key.
     val activeAt = r.optString("activeAt").let { if (it.isBlank() || it == "null") null else it }
-    context.getSharedPreferences(PREF_APPROVALS, Context.MODE_PRIVATE).edit {
+    // The phone id and the alias change in one edit. It is committed, not applied, so that the
+    // switch is written before the old key is deleted.
+    context.getSharedPreferences(PREF_APPROVALS, Context.MODE_PRIVATE).edit(commit = true) {
       putString(KEY_PHONE, r.getString("phoneId"))
+      putString(KEY_ALIAS, newAlias)
       putString(KEY_EMAIL, r.optString("email"))
       putString(KEY_ACTIVE_AT, activeAt)
     }
+    deleteApprovalKey(currentAlias)
     // The reply may omit recoveryCodes, in which case this is null.
     val codes = r.optJSONArray("recoveryCodes")?.let { arr ->
       List(arr.length()) { arr.getString(it) }
@@ -324,7 +321,9 @@
       // The local record and key still go.
     }
     context.getSharedPreferences(PREF_APPROVALS, Context.MODE_PRIVATE).edit { clear() }
-    deleteApprovalKey()
+    // Both go: an enrolment that was cut short may have left a key under the alias not in use.
+    deleteApprovalKey(KEYSTORE_ALIAS)
+    deleteApprovalKey(KEYSTORE_ALIAS_SPARE)
   }
 
   // Posts to a link endpoint with the phone id, the time and a signature over both and the challenge.
@@ -336,18 +335,24 @@
     // The signed text is the prefix, path, phone id, time in seconds and challenge, one per line.
     // Changing the order, separators or time unit changes the bytes the proof covers.
     val message = "vendor-link\n$path\n$id\n$time\n$challenge"
+    val alias = approvalAlias(context)
     // A phone the shop no longer knows is forgotten here too.
     return try {
       postJson("/shop/api/link/$path", body
           .put("phoneId", id)
           .put("time", time)
-          .put("proof", signChallenge(message)))
+          .put("proof", signChallenge(alias, message)))
     } catch (rejected: Rejected) {
       // Only "unlinked" clears the local record. A missing key also raises "unlinked", from
       // signChallenge, but that error is not caught here and passes straight through.
       if (rejected.code == "unlinked") {
-        context.getSharedPreferences(PREF_APPROVALS, Context.MODE_PRIVATE).edit { clear() }
-        deleteApprovalKey()
+        val approvals = context.getSharedPreferences(PREF_APPROVALS, Context.MODE_PRIVATE)
+        // The answer is about the link this request was signed for. If an enrolment has replaced
+        // that link in the meantime, the new record and key stay.
+        if (approvals.getString(KEY_PHONE, null) == id && approvalAlias(context) == alias) {
+          approvals.edit { clear() }
+          deleteApprovalKey(alias)
+        }
       }
       throw UserFacingException(rejected.message ?: "That didn't work.", rejected.code)
     }
@@ -390,20 +395,45 @@
    * P-256 with SHA-256 must match "SHA256withECDSA" in signChallenge. Changing one means changing
    * the other.
    */
-  private fun approvalKeySpec(strongBox: Boolean): KeyGenParameterSpec =
-      KeyGenParameterSpec.Builder(KEYSTORE_ALIAS, KeyProperties.PURPOSE_SIGN)
+  private fun approvalKeySpec(alias: String, strongBox: Boolean): KeyGenParameterSpec =
+      KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
           .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
           .setDigests(KeyProperties.DIGEST_SHA256)
           .setIsStrongBoxBacked(strongBox)
           .build()
 
-  private fun signChallenge(message: String): String {
+  // The alias of the key in use. Phones linked before the alias was stored use KEYSTORE_ALIAS.
+  private fun approvalAlias(context: Context): String =
+      context.getSharedPreferences(PREF_APPROVALS, Context.MODE_PRIVATE)
+          .getString(KEY_ALIAS, null) ?: KEYSTORE_ALIAS
+
+  // Makes a new key pair under the alias. Returns the standard encoded form of the public key, in
+  // Base64 with no line breaks.
+  private fun generateApprovalKey(alias: String): String {
+    val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+    // StrongBox is tried first. If the device lacks it or the provider fails, the same generator
+    // is initialised again without StrongBox. The StrongBox catch must stay above the
+    // ProviderException one because it is the narrower type.
+    val pair = try {
+      generator.initialize(approvalKeySpec(alias, strongBox = true))
+      generator.generateKeyPair()
+    } catch (e: StrongBoxUnavailableException) {
+      generator.initialize(approvalKeySpec(alias, strongBox = false))
+      generator.generateKeyPair()
+    } catch (e: ProviderException) {
+      generator.initialize(approvalKeySpec(alias, strongBox = false))
+      generator.generateKeyPair()
+    }
+    return Base64.encodeToString(pair.public.encoded, Base64.NO_WRAP)
+  }
+
+  private fun signChallenge(alias: String, message: String): String {
     val keyStore = KeyStore.getInstance("AndroidKeyStore")
     // The Android key store must be loaded before any lookup. It takes no input stream.
     keyStore.load(null)
     // A missing alias yields null, which becomes an "unlinked" error asking the user to set up
     // again.
-    val key = keyStore.getKey(KEYSTORE_ALIAS, null) as? PrivateKey
+    val key = keyStore.getKey(alias, null) as? PrivateKey
         ?: throw UserFacingException("This phone's key is missing. Set up approvals again.", "unlinked")
     val signature = Signature.getInstance("SHA256withECDSA")
     signature.initSign(key)
@@ -412,11 +442,11 @@
     return Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
   }
 
-  private fun deleteApprovalKey() {
+  private fun deleteApprovalKey(alias: String) {
     val keyStore = KeyStore.getInstance("AndroidKeyStore")
     keyStore.load(null)
-    if (keyStore.containsAlias(KEYSTORE_ALIAS)) {
-      keyStore.deleteEntry(KEYSTORE_ALIAS)
+    if (keyStore.containsAlias(alias)) {
+      keyStore.deleteEntry(alias)
     }
   }
 
